Screen readers announce a header's action button by its label alone, so a user who lands on the button cannot tell which section it acts on. The spoken description should give the label followed by the header title. What is drawn on screen must stay the same.

Today bind puts the item's title into titleView and its label into actionButtonView, and does nothing there to tie the two together for accessibility. A sighted user sees the button beside its title. Someone moving focus from control to control with a screen reader probably hears only the button's own text. NotificationsAdapter creates these holders for its list, so several headers can probably appear with the same label, and then their buttons sound identical.

I want to set a content description on the button and leave its text alone, because putting the title into the text would change what everyone sees. The label comes first and the title second, so the spoken name still starts with the visible wording, which also suits voice control. I build the description from what the two views hold just after bind has filled them. That way it follows the displayed text, and I make no assumption about the types the item's getters return. A comma and a space between the parts needs no new translated string.

With the title "Today" and the label "Mark all read", the present lines set both texts and no description. The new lines also give the button the description "Mark all read, Today". With the same title and a null label, the button text becomes empty, so the description is null. That null matters because holders are rebound: a holder that showed "Mark all read, Today" must not carry that wording over to a header without an action. If the title is empty, the description is null too, and the reader falls back to the label instead of speaking a dangling comma.

The method signatures and the callback interface do not change, so the adapter's calls to create and bind compile as before. UI automation that finds the button by content description would notice the difference. I still have to check that the header layout sets no description of its own, since bind would now overwrite it. A test should bind an item with both parts and check the combined description, then rebind the same holder with a null label and check that the description is cleared. It should also cover an empty title and confirm that the button's visible text is still the plain label.

@@ -50,6 +50,9 @@
       // Setting null text is harmless, because the button is hidden just below when there is no
       // label.
       this.actionButtonView.setText(item.getActionButton());
+      // Set on every bind, after both texts, so a recycled holder never keeps the description of
+      // an earlier item.
+      this.actionButtonView.setContentDescription(this.describeAction());
       View actionButton = (View)this.actionButtonView;
       Intrinsics.checkNotNullExpressionValue(actionButton, "actionButton");
       // A null actionButton hides the button.
@@ -67,6 +70,20 @@
             HeaderViewHolder.this.callbacks.onHeaderAction(item);
          }
       }));
+   }
+
+   /**
+    * Spoken description of the action button: its label followed by the header title, so that
+    * screen reader users know which section the action belongs to. Null when either text is empty,
+    * which leaves the button with its plain label.
+    */
+   private CharSequence describeAction() {
+      CharSequence label = this.actionButtonView.getText();
+      CharSequence title = this.titleView.getText();
+      if (label.length() == 0 || title.length() == 0) {
+         return null;
+      }
+      return label + ", " + title;
    }
 
    static {
